The client details screen decides twice whether an employee sees the update-profile button. The second decision looks as if it depends on the user's role, but the role never changes the result. Settle the button's visibility once, from the edit permission alone, so the rule reads plainly and cannot drift. Who sees the button must not change. The informational log line that prints the role may go.

The update button's visibility is set by two functions that both read `mSharedPref.canEditClient`. `checkAbilityToEditClientData` shows the button when the flag is true and hides it when the flag is false or null. `canEditClientProfile`, called just before the click listener is attached, reads `userType`, logs it, and for types above 3 applies the same rule: true shows, anything else hides. The comment above that call already says it repeats the earlier decision, and that for other or null types the earlier decision stands. So the role check has no effect on the outcome, yet it suggests that roles matter here.

Two examples confirm this. With `userType` 4 and a null flag, the first function takes its `kotlin.run` branch and sets `GONE`, then the second finds that null is not true and sets `GONE` again. With `userType` 2 and a true flag, the first sets `VISIBLE` and the second skips its body because 2 is not above 3. Under the new lines the first case gives `GONE` and the second gives `VISIBLE`, both from the flag alone and without consulting the type.

I keep `checkAbilityToEditClientData` and drop `canEditClientProfile`, not the other way round. The role-based function does nothing when the type is null or at most 3, so on its own it would leave the button at whatever visibility the layout gives it. The surviving function covers every value of the flag. Moving the role condition into it would only preserve a distinction that has no result. If a real role rule is wanted later, it should be introduced deliberately as a change in behaviour.

The surviving body can also shrink. It stores the flag in a local, uses that local only for the null test, then reads the preference again inside the `let`, with two separate branches that both hide the button. Comparing a nullable Boolean with `== true` already treats null like false, so one assignment choosing between `View.VISIBLE` and `View.GONE` covers all three cases with a single read. Its comment should state that rule directly, and the comment about the repeated decision goes with the call it describes.

The click listener stays as it is, including its null-safe use of `client`. What does disappear is the info log of `myRole` and the read of `userType` on this path; that read is probably a plain preference lookup with no side effect, which is worth confirming in `SharedPrefManager`. A test should launch the screen with the flag true, false and null, each with a type of 3 or below, a type above 3 and a null type, and expect the button to be visible only when the flag is true. That pins the independence from the role that the present code only reaches by accident.

@@ -100,29 +100,8 @@
             chatWithClient(binding.clientDetailsSecondPhoneNumber.text.toString())
         }
 
-        // For user types above 3 this repeats the visibility decision made by
-        // checkAbilityToEditClientData from the same flag. For other or null types the earlier
-        // decision stands.
-        canEditClientProfile()
         binding.btnClientDetailsUpdateProfile.setOnClickListener { it ->
             client?.let { currentClient -> updateClientChanges(currentClient.id) }
-        }
-    }
-
-    private fun canEditClientProfile() {
-        val myRole = mSharedPref.userType
-        Log.i(TAG, "canEditClientProfile: myRole == $myRole")
-
-        myRole?.let {
-            // Example: userType 4 with canEditClient null or false hides the button, and with true
-            // shows it.
-            if (it > 3) {
-                if (mSharedPref.canEditClient == true) {
-                    binding.btnClientDetailsUpdateProfile.visibility = View.VISIBLE
-                } else {
-                    binding.btnClientDetailsUpdateProfile.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -222,18 +201,9 @@
     }
 
     private fun checkAbilityToEditClientData() {
-        val canEditClient = mSharedPref.canEditClient
-        // A null flag hides the button, true shows it, and false hides it.
-        canEditClient?.let {
-
-            if (mSharedPref.canEditClient == true) {
-                binding.btnClientDetailsUpdateProfile.visibility = View.VISIBLE
-            } else
-                binding.btnClientDetailsUpdateProfile.visibility = View.GONE
-
-        } ?: kotlin.run {
-            binding.btnClientDetailsUpdateProfile.visibility = View.GONE
-        }
+        // Only a true flag shows the button. A false or null flag hides it, whatever the user type.
+        binding.btnClientDetailsUpdateProfile.visibility =
+            if (mSharedPref.canEditClient == true) View.VISIBLE else View.GONE
     }
 
     //  To open the phone to call
